The QR code on the share sheet can only be seen at the size of the image in the sheet, and tapping it does nothing. A follower who scans from across a table, or with a weak camera, needs a bigger target. Tapping the code should show it full screen on white, as large as fits with a margin, at full brightness, with the effective time still readable below it. A tap anywhere or the back button should return to the sheet. If the screen is rotated while the large code is open, it should still be open afterwards. The sheet itself should look and behave as before.

The sheet has one QR image, `imgShareFollowerQRCode`. `setupQRCode` posts a runnable to that view and calls `QRCodeUtil.encodeAsBitmap` with the url and the view's own width and height. The code is therefore exactly as large as the layout allows inside a bottom sheet, which also has to hold the date text and the sharing cells. `initView` attaches a click listener only to the close button, so a tap on the code has no effect today. Nothing here gives the user a larger version.

One purpose of this sheet is to have another phone read the code. The file already goes to some trouble for that, because its header says that `onResume` forces full window brightness. Size is the other half of being easy to scan, and it is the half that is missing.

The simplest idea would be to stretch the existing bitmap. Scaling a bitmap that was encoded for a small view can blur the module edges, and those edges are what a scanner depends on. I prefer to encode the same url again at the larger size. The encoding call is short and already takes a width and a height, so I move it into `drawQRCode` and let both sizes use it. The sheet still passes its view's width and height, so its own bitmap does not change.

Growing the image inside the sheet is another option. It would push the date and the sharing cells around, and it would still be limited by the sheet. A separate full-screen `Dialog` leaves the sheet's layout alone and goes away cleanly. The platform style `Theme_Light_NoTitleBar_Fullscreen` gives it the full window, and I build its few views in code, so no new layout or string resource is needed.

The content is a vertical `LinearLayout` with a white background and 24 dp of padding. The time text takes the height it needs and the image takes the rest through a weight of 1. I don't want to compute the side of the code from the screen size, because in landscape the text would then be pushed off the bottom edge. Instead I use the same `post` technique as `setupQRCode` and read the image's size after layout. The side is the smaller of its width and height.

Take a portrait window of 1080 by 2340 pixels at density 3. The padding is 72 pixels on each side, so the image is 936 pixels wide. Its height is well above that, so the call is `encodeAsBitmap(url, 936, 936)`. If the view in the sheet is 480 by 480 pixels, the present code only ever produces a 480 pixel bitmap, and the new code still produces exactly that for the sheet.

With the same window in landscape, the height is 1080 pixels. After the padding 936 pixels remain, and a time text 63 pixels tall, for example, leaves 873 for the image. The side becomes 873 and the text stays on screen. In a very flat split-screen window the image could end up with no height at all, so I skip the encoding when the side is not positive rather than ask for an empty bitmap.

Brightness needs its own step. What the file forces today is an attribute of the activity's window, and a full-screen window on top of it may not inherit that value. I set `screenBrightness` to 1.0f on the new dialog's window as well. That setting disappears with the dialog, so there is nothing to restore, and the saved `brightness` value keeps its present role for the activity.

The time text must agree with the sheet. When the dialog opens, I copy the text that `textShareFollowerQRCodeDate` has at that moment. The presenter delivers the time through `setDisplayEffectiveTime`, and I should not assume that this always happens before the large code opens, particularly after a rotation. That method therefore also updates the enlarged text if one exists. The new image also takes over the content description of the small one, so a screen reader gets whatever the layout already provides.

Rotation is where most of the care goes. A plain `Dialog` is not managed by the fragment manager, so it would leak its window if the fragment's view were destroyed underneath it. I dismiss it in `onDestroyView` and clear both references. To bring it back, I record in `onSaveInstanceState` whether it is showing, and `onActivityCreated` reads that value into `reopenEnlarged`.

The dialog cannot be reopened directly in `onActivityCreated`, because the sheet's own window is shown only by the superclass in `onStart`. A dialog opened earlier would end up behind the sheet. I reopen it in `onStart`, after the super call, and clear the flag at once, so that a later return from the background does not open it a second time. The saved value also counts a reopening that is still pending, in case the fragment is saved again before it has ever started.

For the open and closed state I rely on `isShowing` rather than on a dismiss listener. Listener callbacks arrive through a message, whereas `isShowing` is already false when `dismiss` returns on the main thread. The same check at the top of `showEnlargedQRCode` means that a quick double tap cannot stack two dialogs. Back closes a `Dialog` by default, and a click listener on the whole content closes it on a tap.

For callers nothing changes. `FollowersListFragment` and `InviteFollowerFragment` construct this fragment with its url and date, and the constructor and the argument keys stay as they are. `onClick` gains a branch for the code's id, and the close button's branch is untouched. The one visible difference on the sheet is that the code now reacts to a tap.

A test should pin down that a click on `imgShareFollowerQRCode` opens one dialog, that a second click while it is open does not open another, and that a tap on its content closes it. It should also recreate the activity with the dialog open and check that it comes back, and recreate it after closing and check that it does not. A last case calls `setDisplayEffectiveTime` while the dialog is open and expects both texts to match. Whether the large code lies above the sheet after a rotation is best checked on a device too, since it depends on real window order.

@@ -6,16 +6,24 @@
  * each cell up by its index among the grid's children. The QR bitmap is drawn later, from
  * onActivityCreated. onResume forces full window brightness and a dark status bar, and onStop puts
  * back the saved brightness and a white status bar.
+ *
+ * Tapping the QR code opens it enlarged in a full-screen dialog above the sheet, with the effective
+ * time below it. That dialog is a plain Dialog, so this fragment looks after it: onSaveInstanceState
+ * records whether it is open, onDestroyView dismisses it and onStart opens it again after a
+ * rotation.
  */
 package com.belmerix.ui.module.follower.share_follower_link
 
 import android.app.Activity
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
+import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,6 +49,14 @@
         const val SHARING_APP_NUMBER = 4
         private const val KEY_URL = "url"
         private const val KEY_DATE = "date"
+        private const val KEY_ENLARGED = "enlarged"
+
+        /**
+         * White margin around the content of the enlarged dialog. Scanners need some empty space
+         * around the code to find it.
+         */
+        private const val ENLARGED_PADDING_DP = 24
+        private const val ENLARGED_TEXT_SIZE_SP = 18f
     }
 
     // Kept in the arguments, which the system hands back when it re-creates the fragment through
@@ -59,6 +75,16 @@
      */
     private var brightness = 0
 
+    /**
+     * The dialog with the enlarged QR code. It may still be set after the user has closed it, so
+     * isShowing, not null, tells whether it is open.
+     */
+    private var enlargedDialog: Dialog? = null
+    private var enlargedTimeText: AppCompatTextView? = null
+
+    /** True from onActivityCreated to onStart when the enlarged code was open before re-creation. */
+    private var reopenEnlarged = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +102,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupQRCode()
+        reopenEnlarged = savedInstanceState?.getBoolean(KEY_ENLARGED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the sheet's window. The enlarged dialog has to be shown after it, or
+        // it would lie behind the sheet.
+        if (reopenEnlarged) {
+            reopenEnlarged = false
+            showEnlargedQRCode()
+        }
     }
 
     override fun onResume() {
@@ -99,6 +136,24 @@
         }
 
         ScreenUtils.changeStatusBarColor(activity as Activity?, R.color.enterprise_white)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, in case the state is saved again
+        // before onStart.
+        outState.putBoolean(
+            KEY_ENLARGED,
+            reopenEnlarged || enlargedDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The fragment manager does not know this dialog, so its window would leak otherwise.
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        enlargedTimeText = null
+        super.onDestroyView()
     }
 
     /**
@@ -124,6 +179,8 @@
     }
 
     fun initView() {
+        requireView().findViewById<AppCompatImageView>(R.id.imgShareFollowerQRCode)
+            .setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(R.id.imgShareFollowerQRCodeClose)
             .setOnClickListener(this)
     }
@@ -135,14 +192,88 @@
         // Posting defers the encoding until the image view has been laid out, so the width and
         // height it passes to QRCodeUtil are the view's real size.
         imgShareFollowerQRCode.post {
-            imgShareFollowerQRCode.setImageBitmap(
-                QRCodeUtil.encodeAsBitmap(
-                    url,
-                    imgShareFollowerQRCode.width,
-                    imgShareFollowerQRCode.height
-                )
+            drawQRCode(
+                imgShareFollowerQRCode,
+                imgShareFollowerQRCode.width,
+                imgShareFollowerQRCode.height
             )
         }
+    }
+
+    private fun drawQRCode(imageView: AppCompatImageView, width: Int, height: Int) {
+        imageView.setImageBitmap(QRCodeUtil.encodeAsBitmap(url, width, height))
+    }
+
+    /**
+     * Opens the enlarged code above the sheet. Does nothing while it is already open, so a quick
+     * double tap cannot stack two dialogs.
+     */
+    private fun showEnlargedQRCode() {
+        if (enlargedDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val content = createEnlargedContent()
+        // A tap anywhere closes the dialog; the back button does so by default.
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+        // onResume brightens the activity's window only, and this one covers it completely.
+        dialog.window?.apply {
+            attributes = attributes.apply { screenBrightness = 1.0f }
+        }
+        dialog.show()
+        enlargedDialog = dialog
+    }
+
+    private fun createEnlargedContent(): LinearLayout {
+        val padding = (ENLARGED_PADDING_DP * resources.displayMetrics.density).toInt()
+        val imgEnlarged = createEnlargedImage()
+        val textEnlarged = createEnlargedTimeText()
+        enlargedTimeText = textEnlarged
+
+        // The text takes the height it needs and the image gets the rest, so the time stays on
+        // screen in landscape too.
+        val imageParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        val textParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            addView(imgEnlarged, imageParams)
+            addView(textEnlarged, textParams)
+        }
+    }
+
+    private fun createEnlargedImage(): AppCompatImageView {
+        val imgEnlarged = AppCompatImageView(requireContext())
+        imgEnlarged.contentDescription =
+            requireView().findViewById<AppCompatImageView>(R.id.imgShareFollowerQRCode)
+                .contentDescription
+
+        // Posted for the same reason as in setupQRCode. The code is square, so the shorter side of
+        // the view limits it.
+        imgEnlarged.post {
+            val side = minOf(imgEnlarged.width, imgEnlarged.height)
+            if (side > 0) {
+                drawQRCode(imgEnlarged, side, side)
+            }
+        }
+        return imgEnlarged
+    }
+
+    private fun createEnlargedTimeText(): AppCompatTextView {
+        val textEnlarged = AppCompatTextView(requireContext())
+        textEnlarged.text =
+            requireView().findViewById<AppCompatTextView>(R.id.textShareFollowerQRCodeDate).text
+        textEnlarged.textSize = ENLARGED_TEXT_SIZE_SP
+        textEnlarged.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        textEnlarged.setTextColor(Color.BLACK)
+        return textEnlarged
     }
 
     private fun generateGridLayoutCell(){
@@ -188,6 +319,8 @@
 
     override fun setDisplayEffectiveTime(time: String) {
         requireView().findViewById<AppCompatTextView>(R.id.textShareFollowerQRCodeDate).text = time
+        // Keeps the enlarged dialog in step when the time arrives while it is open.
+        enlargedTimeText?.text = time
     }
 
     override fun setShareAppCell(index: Int, appInfo: FollowersSharingAppViewCell.AppInfo) {
@@ -204,6 +337,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.imgShareFollowerQRCode -> {
+                showEnlargedQRCode()
+            }
             com.belmerix.gp920beta.R.id.imgShareFollowerQRCodeClose -> {
                 // With flags 0, the stack is popped back to the entry named FollowersListFragment,
                 // and that entry itself stays on the stack.
